The index bubble of the draggable scrollbar is only placed correctly beside a vertical track. With a horizontal orientation it still runs down the right edge of the window, far from the thumb, and the track is pushed down by app bar spacing it does not need. Even on a vertical track, the first placement ignores the bubble's width, so it starts too far right and then jumps. The bubble should stay by the thumb in either orientation, remain within the window's width on horizontal tracks, and be placed right the first time. Settled vertical placement must not change.

The indexed scrollbar accepts an `orientation`, and its thumb honours it by swapping width and height. The bubble does not. Its position comes from an anonymous `PopupPositionProvider` that always returns an x near the right edge of the window and a y scaled by `thumbMovedPercent` over the window height. Nothing in that calculation looks at `orientation`, so a horizontal track gets a bubble that moves vertically while the thumb moves sideways.

A second weakness sits in the same calculation and affects vertical tracks too. The x value subtracts `endOffset`, which is 24dp plus `indexBoxWidth`, and that state starts at 0. It is only filled in by `onGloballyPositioned` on the bubble, which runs after the popup content has been laid out. The first placement is therefore computed as though the bubble had no width, and a recomposition then moves it. A change of label length has a milder form of the same lag, because the stored width belongs to the previous layout until the callback runs again.

Take density 1, a window of 1080 by 2000 pixels, a 150 pixel wide bubble and a vertical track at 0.5. Today the first x is 1080 minus 24, which is 1056, and only after measurement does it become 906. The y is 888 plus 56 minus 40, which is 904. With the new placement, x is 1080 minus 24 minus 150, so 906 from the first calculation, and y is still 904. The settled position is identical, and only the wrong first step disappears.

The cure for the width is already in the signature: `calculatePosition` receives `popupContentSize`, the size of the content being placed. The bubble box is the only thing in the popup, so its width is the width the old callback recorded. Using the parameter lets me drop the stored state, the callback and the three imports that exist only for them. Giving the state a guessed initial width would be a weaker fix, since the bubble grows with the label and any guess would be wrong for some of them.

Now take a horizontal track in the same window, with a thumb spanning 480 to 600 across and 1960 to 1972 down, a bubble 150 by 78, and a moved fraction of 0.5. Today the settled position is again 906, 904, which has nothing to do with the thumb. The new rule centres the bubble on the thumb, so x is 540 minus 75, which is 465. It then leaves a 16 pixel gap above the thumb, so y is 1960 minus 16 minus 78, which is 1866.

For the horizontal case I place the bubble from `anchorBounds` rather than mirroring the percentage formula. The popup is declared inside the `Box` that also wraps the thumb, so its anchor is that box. A percentage of the window width would only line up if the track spanned the whole window and the thumb had no length, and neither is guaranteed. This does rest on `Scrollbar` giving its thumb slot the size and position of the thumb rather than of the whole track. That is probably so, given that the thumb fills its slot along the track, but it still has to be checked on a device.

I leave the vertical rule alone instead of moving it onto the anchor as well. Its constants, 168dp for the bottom and 56dp for the app bar, encode a layout that existing screens probably depend on, and switching the basis would shift every vertical bubble. Keeping the same arithmetic, including truncation through `toInt`, is what makes the promise about vertical placement hold.

Two small provider classes suit this better than one provider with a branch inside. The rules share no inputs: the vertical one needs the moved fraction, the offset from the thumb line, the right margin, the bottom allowance and the app bar height, while the horizontal one needs only a gap. Passing plain pixel values keeps both free of composition and density. I make them `internal` so that tests in the module can construct them directly without widening the public surface.

The ends of a horizontal track need care. With a thumb from 0 to 120 and a bubble 150 wide, centring asks for x equal to 60 minus 75, which is minus 15, so it is held at 0. At the other end it is held at the window width minus the bubble width, 930 in the example. If a long label makes the bubble wider than the window, that upper limit would go negative and `coerceIn` would throw on an empty range, so I floor the limit at 0 and the bubble starts at the left edge.

A horizontal bar may also sit near the top of its window. If the space above the thumb is less than the bubble's height plus the gap, the computed y is negative, and I place the bubble the same gap below the thumb instead. A result of exactly 0 still fits and stays above. I do not clamp the lower side, because a window too short for the bubble on either side has no good answer.

The shape has to follow the orientation too. Today one corner on the end side is squared off, the top one when the bubble sits below the thumb line and the bottom one when it sits above, so that it points toward the thumb. That still makes sense for a vertical track. A bubble centred over a horizontal thumb has no corner to point with, and near the ends the clamp shifts it sideways, so all four corners are rounded at the same 38dp. The below-or-above choice at a fraction of 0.2 now matters only in the vertical branches.

The 56dp top padding on the track exists to match the app bar offset in the vertical bubble math. For a horizontal track it only adds empty space above a bar that is 12dp thick, and the new placement has no offset for it to match. I apply it for `Orientation.Vertical` only. Anyone already using the horizontal form will see the bar lose that space, which the request asks for, and a caller who wants spacing can still supply it through `modifier`.

One detail about updates matters. The old provider read `thumbMovedPercent` from inside `calculatePosition`, while the composable also read it to choose between below and above. I now read it once during composition and hand the value to the vertical provider. A change in the fraction still recomposes the thumb and supplies a new provider, so the bubble keeps moving during a drag, and its side and its height are always derived from the same value.

Tests can pin this down without any UI, since both providers take plain numbers and return an `IntOffset`. The vertical one should give 906, 904 for the example above, and at a fraction of 0.1 with the 80 pixel offset it should give y equal to 313, since a travel of 1776 contributes 177. The horizontal one should give 465, 1866 in the middle, x of 0 at the left end and 930 at the right, the flip below when the thumb is near the top, and x of 0 without an exception when the bubble is wider than the window. A device check should then confirm that the bubble tracks a horizontal thumb through a full drag.

@@ -31,17 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -119,10 +116,16 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The 56dp top padding matches the appBarHeight offset added in the bubble's position math, so
-    // the track and the bubble start at the same height.
+    // The 56dp top padding matches the appBarHeight offset added in the vertical bubble's position
+    // math, so the track and the bubble start at the same height. A horizontal track needs none,
+    // since its bubble is placed from the thumb itself.
+    val trackModifier = when (orientation) {
+        Orientation.Vertical -> modifier.padding(top = 56.dp)
+        Orientation.Horizontal -> modifier
+    }
+
     Scrollbar(
-        modifier = modifier.padding(top = 56.dp),
+        modifier = trackModifier,
         orientation = orientation,
         state = state,
         interactionSource = interactionSource,
@@ -159,17 +162,37 @@
     val indexText = getIndexText(scrollbarState, index, total);
 
     val density = LocalDensity.current
-    // Holds the bubble's measured width in pixels, written by onGloballyPositioned below; it is 0
-    // until the first measurement, so the first placement is only 24dp in from the edge.
-    val indexBoxWidth: MutableIntState = remember { mutableIntStateOf(0) }
-    val bubbleOffsetAbove = with(density) { -40.dp.toPx().toInt() }
-    val bubbleOffsetBelow = with(density) { 80.dp.toPx().toInt() }
-    val endOffset = with(density) { 24.dp.toPx().toInt() } + indexBoxWidth.intValue
-    val bottomOffset = with(density) { 168.dp.toPx().toInt() }
-    val appBarHeight = with(density) { 56.dp.toPx().toInt() }
-    // In the top fifth of the track the bubble is placed 80dp below the thumb line instead of 40dp
-    // above it, so it does not run off the top.
-    val showIndexBelow = scrollbarState.thumbMovedPercent < 0.2f
+    val movedPercent = scrollbarState.thumbMovedPercent
+    // In the top fifth of a vertical track the bubble is placed 80dp below the thumb line instead
+    // of 40dp above it, so it does not run off the top.
+    val showIndexBelow = movedPercent < 0.2f
+    val bubblePositionProvider: PopupPositionProvider = with(density) {
+        when (orientation) {
+            Orientation.Vertical -> VerticalIndexBubblePositionProvider(
+                movedPercent = movedPercent,
+                thumbOffset = if (showIndexBelow) 80.dp.toPx().toInt() else -40.dp.toPx().toInt(),
+                endMargin = 24.dp.toPx().toInt(),
+                bottomOffset = 168.dp.toPx().toInt(),
+                appBarHeight = 56.dp.toPx().toInt(),
+            )
+
+            Orientation.Horizontal -> HorizontalIndexBubblePositionProvider(
+                gap = 16.dp.toPx().toInt(),
+            )
+        }
+    }
+    // Beside a vertical track the squared-off corner (top end when below, bottom end when above)
+    // points toward the thumb; a bubble centred on a horizontal thumb is rounded all over.
+    val bubbleShape = when (orientation) {
+        Orientation.Vertical -> RoundedCornerShape(
+            38.dp,
+            if (showIndexBelow) 0.dp else 38.dp,
+            if (showIndexBelow) 38.dp else 0.dp,
+            38.dp
+        )
+
+        Orientation.Horizontal -> RoundedCornerShape(38.dp)
+    }
 
     val thumbThickness = 12.dp
     val thumbModifier = when (orientation) {
@@ -184,33 +207,16 @@
 
     Box {
         if (thumbActive) {
-            // Index bubble that follows the thumb along the right edge of the window
+            // Index bubble that follows the thumb in the direction of the track
             Popup(
-                popupPositionProvider = object: PopupPositionProvider {
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset {
-                        // x puts the bubble's right edge 24dp from the window edge; y maps
-                        // thumbMovedPercent onto the window height minus 168dp and the app bar,
-                        // then adds the app bar and the above/below offset. At density 1 with
-                        // height 2000 px and percent 0.5: (2000 - 168 - 56) * 0.5 = 888, plus 56
-                        // and -40 gives 904.
-                        return IntOffset(
-                            windowSize.width - endOffset,
-                            (showIndexBelow.run { if (this) bubbleOffsetBelow else bubbleOffsetAbove } + ((windowSize.height - bottomOffset - appBarHeight) * scrollbarState.thumbMovedPercent).toInt() + appBarHeight))
-                    }
-                },
+                popupPositionProvider = bubblePositionProvider,
                 properties = PopupProperties(
                     dismissOnBackPress = false,
                     dismissOnClickOutside = false
                 )
             ) {
                 // Width grows 24dp per character past three: "Clapton" (7 chars) gives 54 + 4 * 24
-                // = 150dp, and one to four chars give 78dp. The squared-off corner (top end when
-                // below, bottom end when above) points toward the thumb.
+                // = 150dp, and one to four chars give 78dp.
                 Box(
                     modifier = Modifier
                         .defaultMinSize(
@@ -219,14 +225,8 @@
                         )
                         .background(
                             color = BluOSTheme.colors.accent,
-                            shape = RoundedCornerShape(
-                                38.dp,
-                                if (showIndexBelow) 0.dp else 38.dp,
-                                if (showIndexBelow) 38.dp else 0.dp,
-                                38.dp
-                            )
+                            shape = bubbleShape
                         )
-                        .onGloballyPositioned { indexBoxWidth.intValue = it.size.width }
                 ) {
                     Text(
                         modifier = Modifier
@@ -265,6 +265,54 @@
 
             thumbState.value = ThumbState.Dormant
         }
+    }
+}
+
+/**
+ * Places the index bubble of a vertical track near the right edge of the window, at the height that
+ * matches movedPercent. All distances are in pixels.
+ */
+internal class VerticalIndexBubblePositionProvider(
+    private val movedPercent: Float,
+    private val thumbOffset: Int,
+    private val endMargin: Int,
+    private val bottomOffset: Int,
+    private val appBarHeight: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // With height 2000, bottomOffset 168, appBarHeight 56, thumbOffset -40 and percent 0.5:
+        // (2000 - 168 - 56) * 0.5 = 888, plus 56 and -40 gives 904.
+        val travel = windowSize.height - bottomOffset - appBarHeight
+        return IntOffset(
+            windowSize.width - endMargin - popupContentSize.width,
+            thumbOffset + (travel * movedPercent).toInt() + appBarHeight
+        )
+    }
+}
+
+/**
+ * Centres the index bubble of a horizontal track on the thumb, gap pixels above it, or below it
+ * when there is no room above. The bubble is kept within the width of the window.
+ */
+internal class HorizontalIndexBubblePositionProvider(
+    private val gap: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // A bubble wider than the window starts at the left edge.
+        val maxX = maxOf(windowSize.width - popupContentSize.width, 0)
+        val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+        val yAbove = anchorBounds.top - gap - popupContentSize.height
+        return IntOffset(x, if (yAbove >= 0) yAbove else anchorBounds.bottom + gap)
     }
 }
 
